On the membership card screen, both cards look equally available whatever level the user already holds. Someone with 钻石卡 or 黑卡 only learns that a card is ruled out after picking it, pressing the open button and getting a toast. Once the user's level is known, cards it rules out should look faded. They should still respond to taps, and the ordering rules must stay the same.

The screen already knows the rules; it just reveals them late. When the level response arrives, onSuccess only does name = info.name and touches no view. The name is next used when the open button is pressed, where 黑卡 blocks both cards, 钻石卡 allows only the second row, and any other name, null included, allows either. Until that press, a user who already holds a level sees nothing on the rows that reflects it.

The level callback is the natural place to act, because that is the moment the answer changes. I add a small method, dimUnavailableRows, called right after name is stored. It sets the alpha of rl_1 and rl_2: 0.4 for a row the level rules out, 1 otherwise. The fading depends only on name and the two row views, so it does not matter whether the card response has come in yet. Neither screen that opens MemberActivity puts any extra on its Intent, so the level cannot be known earlier than this response anyway.

I considered disabling the rows or refusing the tap with a toast. Either would take away something that works today: a tap shows that entry's price, and a holder may still want to compare. It would also create a second gate beside the one in the open button. So the fading is purely visual, and the button's decision stays where it is. The cost is that the rule now stands in two places, so I extend the comment at the button to say that the two must move together, and the class comment gets a sentence on the new behaviour.

Take the name 钻石卡. Today its arrival changes nothing on screen, and picking the first row, type 2, ends in a toast at the button. With the new method the first row drops to 0.4 and the second stays at 1, which matches the one card that can still be ordered. With 黑卡 both rows drop to 0.4, in line with the button's toast 您已是黑卡会员 whichever row is chosen. A null or unfamiliar name leaves both at 1; writing the comparison as "黑卡".equals(name) covers null without a separate check. If the level request never succeeds, the method does not run and the rows look as they do now, which agrees with the button treating a null name as unrestricted.

One case remains: the user may pick the first row before the level arrives. The row then fades while still selected, and the button still answers with its toast, so nothing wrong can be ordered through it. A test should pin the alpha pair for 黑卡, 钻石卡, some other name and null, and check that a tap on a faded row still selects it. It is also worth looking at 0.4 on a device, since how well the card pictures read at that strength probably depends on the artwork.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two membership cards and move on to order confirmation for it.
  * onCreate fires two independent requests: one fills baseInfo with the two card entries and loads
- * their pictures, the other stores the user's current level name. Tapping a row highlights it,
+ * their pictures, the other stores the user's current level name and dims every row that level
+ * rules out. A dimmed row still reacts to taps. Tapping a row highlights it,
  * shows that entry's price and records the chosen row in type. The open button then checks login
  * and, using the stored level name and type, either starts ConfirmOrderActivity with that card's
  * goods or shows a toast. Row taps do nothing until baseInfo has arrived.
@@ -108,7 +109,8 @@
                         // The level name decides what may be ordered: 黑卡 blocks both cards, 钻石卡
                         // allows only the second row (type 1), and any other name, including null,
                         // allows either row; type 0 only prompts for a choice. Example: name 钻石卡
-                        // with type 2 shows a toast instead of ordering.
+                        // with type 2 shows a toast instead of ordering. dimUnavailableRows shows
+                        // the same rules on the rows, so a change here has to be made there too.
                         if (name != null && name.equals("黑卡")) {
                             UtilToast.show("您已是黑卡会员");
                         } else if (name != null && name.equals("钻石卡")) {
@@ -151,8 +153,24 @@
         @Override
         public void onSuccess(String toast, int type, MemberLevelGet.Info info) throws Exception {
             name = info.name;
+            dimUnavailableRows();
         }
     });
+
+    /**
+     * Dims each row the current level rules out and shows the others at full strength. The rules are
+     * those of the open button: 黑卡 rules out both rows, 钻石卡 only the first one, and any other
+     * name, including null, rules out none. This is display only: a dimmed row can still be tapped
+     * to read its price, and the open button still decides what may be ordered.
+     */
+    private void dimUnavailableRows() {
+        boolean isBlackCard = "黑卡".equals(name);
+        boolean isDiamondCard = "钻石卡".equals(name);
+        float dimmed = 0.4f;
+        float normal = 1f;
+        rl_1.setAlpha(isBlackCard || isDiamondCard ? dimmed : normal);
+        rl_2.setAlpha(isBlackCard ? dimmed : normal);
+    }
 
 
     private ShopGoodsDetailGet shopGoodsDetailGet = new ShopGoodsDetailGet(new AsyCallBack<ShopGoodsDetailGet.Info>() {
